When someone finishes onboarding through the email option, the forums they picked do not reliably keep the order in which they picked them. Each forum gets its list position from the clock at the moment it is processed, so several picks can tie, and a later pick can land above an earlier one. A new user's first look at their forums should reflect their own choices. Please make the picked forums sort in selection order, with the first pick on top, and treat them all as visited at one and the same moment. Visit counts and saving should work as before.

The click handler walks the picked forums and, for each one, sets the last visit timestamp, raises the visit count by one, sets the list order and hands the forum to the cache to be saved. Both the timestamp and the list order come from their own call to System.currentTimeMillis() inside the loop. The comment there states the intent: the list order takes the current time so that each picked forum sorts as most recent. That puts the picks ahead of older forums, but it says nothing about how the picks relate to one another.

The cause lies in reading the clock once per forum. The loop is short, so several passes probably fall within the same millisecond and produce equal list orders. When the clock does tick over midway, the forums handled later get the larger value and so count as more recent. The result is either a tie, which leaves the order to whatever the sorting code does with equal keys, or a reversal, where a later pick beats an earlier one.

Take three forums A, B and C picked in that order, with the clock at 5000 for the first two and at 5001 for the third. Today A and B both get list order 5000 and C gets 5001, so under a most-recent-first sort C leads and A and B are tied. With the new rule the clock is read once, at 5000, and the orders are 5000 for A, 4999 for B and 4998 for C. The same sort then gives A, B, C. If A had a visit count of 3, it becomes 4 in both cases.

I take one reading before the loop and subtract the position in the list from it. The simplest alternative is to walk the list backwards and keep reading the clock on each pass, but that only fixes the direction and leaves the ties. Another is to count upwards from the current time so that the first pick gets the highest number. That separates the values too, but it puts list orders slightly in the future, and a forum whose order is set from the clock right afterwards could then sort below a pick. Counting down keeps every value at or before the moment of the click.

A step of one millisecond is enough, because the values only have to differ. Even a user who picks fifty forums spreads them over 49 milliseconds, so the picks still sit above anything ordered by a time from before that short window. I give the step a name so that the unit is clear beside the subtraction, and I use long arithmetic throughout, which matches what the setter already receives from the clock.

The last visit timestamp uses the same single reading but without the offset. Every pick is marked by one click, so one shared moment describes it better than a handful of values that may differ by a millisecond. This is a small visible difference from today, and it is wanted. The visit count rule stays exactly as it is, and each forum is still saved once per pass through the same cache call. That call is asynchronous by its name, so all three values have to be set before it, as they are now.

The edge cases are mild. An empty selection never reaches this code, because the surrounding check on the list still guards it. A single pick gets the plain clock reading, as it does now. If the same forum object were in the list twice, its visit count would rise twice, as today, and it would settle at the position of its later entry. I leave that alone, since it is a question for whatever fills the list.

One assumption still has to be checked: that the list held by ObInterestActivity is in the order of picking. It is an ArrayList, so it is probably appended to as the user taps, but the ordering here can only be as good as that list. The sort direction I take from the existing comment about sorting as most recent. The followed list is still built from the same selection right after the forums are marked, so its input does not change. The description at the top of the file should mention the ordering and the shared visit time.

I keep the calculation of a single list order in its own small static method, so a test can pin it down without a click or a cache. With a time of 5000, positions 0, 1 and 2 should give 5000, 4999 and 4998. A wider test could finish onboarding with three forums and check that their list orders strictly fall, that their last visit timestamps are equal and that each visit count has risen by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Finishes onboarding from the email option, and only when the host is ObInterestActivity. Each
- * forum the user picked is marked as just visited, saved to ForumCache, and its id added to the
- * followed list. Then the onboarding flag is set. A logged-in user has open forum screens finished
+ * forum the user picked is marked as just visited, given a list order that puts the first pick on
+ * top, saved to ForumCache, and its id added to the followed list. All picks share one visit time.
+ * Then the onboarding flag is set. A logged-in user has open forum screens finished
  * and the feed refreshed, while a guest is sent to ObJoinActivity for email sign-up. Any other
  * host activity makes the click do nothing.
  */
@@ -27,6 +28,9 @@
 import app.status.UserSession;
 
 public class EmailFinishClickListener implements View.OnClickListener {
+    // Gap in milliseconds between the list orders of two neighbouring picks.
+    private static final long LIST_ORDER_STEP = 1L;
+
     public final OnboardingSignUpFragment holder;
 
     public EmailFinishClickListener(OnboardingSignUpFragment holder) {
@@ -39,15 +43,7 @@
         if (activity instanceof ObInterestActivity) {
             ArrayList<MelvodexForum> selected = ((ObInterestActivity) activity).forums;
             if (!AppUtils.isEmptyList(selected)) {
-                ForumCache cache = ForumCache.InstanceHolder.INSTANCE;
-                for (MelvodexForum forum : selected) {
-                    // Visit count rises by one (3 becomes 4), and list order takes the current
-                    // time so each picked forum sorts as most recent.
-                    forum.setLastVisitTimestamp(System.currentTimeMillis());
-                    forum.setVisitCounts(forum.getVisitCounts() + 1);
-                    forum.setListOrder(System.currentTimeMillis());
-                    cache.saveForumAsync(forum);
-                }
+                markPickedForums(selected);
                 // The followed list is replaced by the joined ids of all picked forums.
                 ForumLinkHelper.setFollowedFidList(ActivityUtils.joinFids(selected));
             }
@@ -74,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Marks every picked forum as just visited and saves it. The list orders fall from the first
+     * pick to the last, so sorting by most recent gives the forums in the order of picking.
+     */
+    private static void markPickedForums(ArrayList<MelvodexForum> picked) {
+        ForumCache cache = ForumCache.InstanceHolder.INSTANCE;
+        // Read once, so that all picks share the same visit time.
+        long finishedAt = System.currentTimeMillis();
+        for (int position = 0; position < picked.size(); position++) {
+            MelvodexForum forum = picked.get(position);
+            forum.setLastVisitTimestamp(finishedAt);
+            // Visit count rises by one (3 becomes 4).
+            forum.setVisitCounts(forum.getVisitCounts() + 1);
+            forum.setListOrder(listOrderFor(finishedAt, position));
+            cache.saveForumAsync(forum);
+        }
+    }
+
+    /**
+     * The first pick (position 0) gets finishedAt itself and each later pick a slightly older
+     * value. No value lies in the future, so a forum visited afterwards can still sort above.
+     */
+    static long listOrderFor(long finishedAt, int position) {
+        return finishedAt - position * LIST_ORDER_STEP;
+    }
 }
